A sale pickup sheet holds its payment state and its shopping-guide marker as bare numbers whose meanings exist only in comments beside the fields. Any code that wants to know whether a sheet is fully paid, still owes money, or was sold by one guide or several must repeat those numbers, and it can easily forget that two different payment states both mean paid in full. The sheet should give these codes readable names and answer those questions itself, including whether the payment state is a recognised one. Stored numbers, defaults, existing accessors and the set of bean properties must stay as they are.

The sheet carries two coded ints. The comment on payStatus lists four states: 0 for incomplete payment, 1 for full payment, 2 for deposit only and 3 for a balance paid off afterwards. The comment on type gives 0 for the same guide and 1 for different guides. Those meanings live only in comments, so nothing a caller can write in code refers to them, and each caller has to carry its own copy of the numbers.

The payment code is the one that is easy to get wrong. Full payment is not a single value: a sheet paid at once holds 1, while a pre-sale sheet whose balance was settled later holds 3. A caller who writes a check against 1 alone treats the second sheet as unpaid. The opposite question has the same shape, because both 0 and 2 mean that money is still owed. The comment contains all of this, but a reader has to work out the grouping every time.

So I want two things on the model: names for the codes, and a few questions that group them correctly. Names alone would remove the bare numbers but leave the pairing of 1 with 3 to every caller. Questions alone would leave whoever calls setPayStatus still passing literals. Together they cover the writing side and the reading side, and the knowledge sits next to the fields it describes.

An enum is the obvious alternative, and I decide against it. getPayStatus returns an int and setPayStatus takes one, and the field comment describes the value as a nullable int column, so the number is probably shared with a server or a table. Changing the type would break callers, and a parallel enum accessor would need a rule for numbers it does not know. Plain int constants with the values 0 to 3 fit the present accessors with no conversion, and code that passes literals keeps compiling.

Naming needs some care, because this class is a bean. A public no-argument method that starts with get, or a boolean one that starts with is, is read by accessor-based tools as a property. If the sheet is turned into JSON that way, which is probable for a model like this, an innocent isFullyPaid would add a field to the payload. I therefore start every new question with has: hasFullPayment, hasBalanceDue, hasKnownPayStatus, hasSameGuide and hasDifferentGuides. The constants are static, so they are not instance state, and mappers that work on fields normally skip them.

Two examples show the difference. For a sheet with payStatus 3, getPayStatus returns 3 today and the caller must know what that means; with the new methods hasFullPayment returns true and hasBalanceDue returns false, while getPayStatus still returns 3. For a sheet with payStatus 2, hasFullPayment returns false and hasBalanceDue returns true, since only the deposit has been taken.

Unknown numbers are the main edge case. setPayStatus stores any int, and I keep that, because rejecting or correcting a value would change what callers get today. With payStatus 7, neither hasFullPayment nor hasBalanceDue is true. That is why I do not define one as the negation of the other: a negated version would claim that a sheet in an unrecognised state owes money, or that it is settled, and neither claim has any basis. hasKnownPayStatus lets a caller tell this case apart, and it is simply true when either of the other two is.

The guide marker gets the same treatment for the same reason. With type 0, hasSameGuide is true; with type 1, hasDifferentGuides is true; with type 5, both are false. There are only two meanings here and no grouping to get wrong, so two questions and two names are enough, and a separate check for a known value would add little.

Defaults deserve a plain statement. An int field starts at 0, so a sheet on which nothing has been set reports hasBalanceDue as true and hasSameGuide as true. That follows from what 0 means in both comments, and I do not want a special unset state, because it would need a number the stored data does not have. The comment on payStatus already mentions the default of 0, so I extend it to say that a new sheet reads as owing a balance.

I also keep the questions away from the amounts. It is tempting to decide whether something is owed by comparing money fields, but the header says that the class never derives one field from another and that realMoney can disagree with the rest unless callers set the values together. The amounts are doubles as well, so an equality test on them would be fragile. hasFullPayment and hasBalanceDue read payStatus and nothing else, and their comments say so, which keeps the rule in the header true.

Some existing comments have to move with this. The header says the class only stores and returns values, which stops being accurate once it answers questions about its codes. The comment on setPayStatus says that nothing maps the int onto the four states, which also becomes false. I reword both, keep the point that the setter accepts anything, and let the comments on the two fields refer to the names. I place the constants directly above the fields they belong to, so the codes and their Chinese descriptions stay together.

A test should go through payStatus 0 to 3 and pin the pairing: 1 and 3 give full payment, 0 and 2 give a balance due. It should also take a value on each side of the range, such as -1 and 4, and expect all three payment questions to be false while getPayStatus returns the number unchanged. For type, 0, 1 and 2 are enough. One check on a newly built sheet fixes the defaults. The message models that hand out a SaleListGoodsModel through getSaleListGoodsModel need no change, since that type keeps its name and its present accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a sale pickup sheet: the list of SaleListGoodsDetailModel lines plus the
- * sheet's totals, payment, member, audit and pre-sale delivery data. It only stores and returns
- * values through getters and setters. It never derives one field from another, so sumQuantity,
+ * sheet's totals, payment, member, audit and pre-sale delivery data. It stores and returns values
+ * through getters and setters, names the codes held in type and payStatus, and answers simple
+ * questions about those two codes. It never derives one field from another, so sumQuantity,
  * realMoney and the detail list can disagree unless callers set them together. Lists and nested
  * objects are kept by reference, and every field starts at its Java default until set.
  */
@@ -44,7 +45,15 @@
     private double discount;  //折扣率  没有此字段
     private String shopPromotionNo; //活动编号
     /**
-     * Any int is accepted; only 0 and 1 have the meanings given in the comment.
+     * Value of type when one guide sold the whole sheet.
+     */
+    public static final int TYPE_SAME_GUIDE = 0; //同一导购
+    /**
+     * Value of type when different guides sold parts of the sheet.
+     */
+    public static final int TYPE_DIFFERENT_GUIDES = 1; //不同导购
+    /**
+     * Any int is accepted; only TYPE_SAME_GUIDE and TYPE_DIFFERENT_GUIDES have a meaning.
      */
     private int type; //导购员 0同一导购 1不同导购
     private String cardNo; // 会员手机号
@@ -70,8 +79,24 @@
     private String mathod;
     private String sheetId;
     /**
-     * Defaults to 0, the first of the listed states, until setPayStatus is called. The setter
-     * stores values outside 0 to 3 unchanged.
+     * Value of payStatus when only part of the price has been paid.
+     */
+    public static final int PAY_STATUS_INCOMPLETE = 0; //不完全支付
+    /**
+     * Value of payStatus when the whole price has been paid.
+     */
+    public static final int PAY_STATUS_FULL = 1; //完全支付
+    /**
+     * Value of payStatus when only the deposit has been paid.
+     */
+    public static final int PAY_STATUS_DEPOSIT_ONLY = 2; //仅支付定金
+    /**
+     * Value of payStatus when the remaining balance was paid off afterwards.
+     */
+    public static final int PAY_STATUS_BALANCE_SETTLED = 3; //补款完结
+    /**
+     * Defaults to 0, PAY_STATUS_INCOMPLETE, until setPayStatus is called, so a new sheet reads as
+     * owing a balance. The setter stores values outside 0 to 3 unchanged.
      */
     private int payStatus;  //Pay_status (值类型)int null, 是否支付 (0不完全支付，1完全支付，2仅支付定金，3补款完结)
     /**
@@ -182,6 +207,29 @@
         return payStatus;
     }
 
+    /**
+     * True when everything is paid, either at once or by settling the balance afterwards.
+     * Reads payStatus alone and never compares the money fields.
+     */
+    public boolean hasFullPayment() {
+        return payStatus == PAY_STATUS_FULL || payStatus == PAY_STATUS_BALANCE_SETTLED;
+    }
+
+    /**
+     * True when payment is incomplete or only the deposit is paid. Reads payStatus alone. This is
+     * not the negation of hasFullPayment: for an unknown payStatus both are false.
+     */
+    public boolean hasBalanceDue() {
+        return payStatus == PAY_STATUS_INCOMPLETE || payStatus == PAY_STATUS_DEPOSIT_ONLY;
+    }
+
+    /**
+     * False when payStatus holds a number outside the four named states.
+     */
+    public boolean hasKnownPayStatus() {
+        return hasFullPayment() || hasBalanceDue();
+    }
+
     public String getPaymentWay() {
         return paymentWay;
     }
@@ -293,6 +341,21 @@
         return type;
     }
 
+    /**
+     * True when type says that one guide sold the whole sheet, which is also the default.
+     */
+    public boolean hasSameGuide() {
+        return type == TYPE_SAME_GUIDE;
+    }
+
+    /**
+     * True when type says that different guides were involved. For an unknown type both this and
+     * hasSameGuide are false.
+     */
+    public boolean hasDifferentGuides() {
+        return type == TYPE_DIFFERENT_GUIDES;
+    }
+
     public void setAccIntegral(double accIntegral) {
         this.accIntegral = accIntegral;
     }
@@ -366,7 +429,8 @@
     }
 
     /**
-     * Stores any int; nothing maps it onto the four states in the field comment.
+     * Stores any int unchanged. Pass one of the PAY_STATUS constants; hasKnownPayStatus returns
+     * false for any other value.
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
